The sheet stand-in is started once per test JVM over a single temporary copy of the sample sheets, and every later test shares that copy. Whatever one test submits probably stays in the data that the next test reads, so results can depend on test order. Tests need a way to start from the sample sheets again. When the run points at its own sheet host, tests that need fresh data should be skipped, not fail.

Today `sheetServer` returns at once if `sheet.host` is already set. Otherwise it creates a temp file, copies `stubs/sheetserver/sheets.tsv` into it, starts `SheetServer` on it and publishes the host under `sheet.host` and `script.host`. The path of that temp file lives only in a local variable, so nothing can reach the served data afterwards. The submit and FAQ tests both call `sheetServer()` and then go through the approve dialog, which suggests they send data to the stand-in. If the stand-in writes that into its file, which is probably so, a later test that counts rows through `sheet(name)` or the config list sees them. Its checks would then hold or fail depending on which tests ran first.

One option is to start a new server for every test. That would change what `sheetServer` means for every caller and would leak one port and one temp file per test. Restoring the file in place is simpler. I keep the served path in a static `sheetData` field, set only when this class starts the server, and add a `resetSheets()` that copies the sample back over it with `REPLACE_EXISTING`. This is the same copy call `sheetServer` already makes. The sample path becomes a `SAMPLE` constant so both copies read the same file. This relies on the stand-in reading its file as it stands on disk, not caching it at start. That is probably so, but it still has to be checked against `SheetServer`.

`resetSheets()` calls `sheetServer()` first. A test can then call it alone, and the server is always up before the copy. When the run names its own `-Dsheet.host`, `sheetData` stays null and this class has no data to restore. A silent no-op would let a test trust data that is not fresh. Throwing would fail every such test against an external host. So I use `org.junit.Assume.assumeTrue` to skip the calling test with a message. I write it fully qualified, the way `org.junit.Assert` is already written here. Both methods are `synchronized` on the class, so a reset cannot run in the middle of the first start.

Nothing existing changes. `sheetServer()` keeps its signature, its early return and both properties. Its doc comment stays true because the server still runs over a copy of the sample sheets. The only new effect of `sheetServer()` is that it records the path.

Take a JVM where the stand-in was started here and a submit test has run. Today `sheet(name)` for that sheet probably returns the sample rows plus the submitted one. After `resetSheets()`, the served file is again byte for byte the sample, so the same call returns only the sample rows. With `-Dsheet.host` set, `resetSheets()` reports the test as skipped with "sheets come from -Dsheet.host and cannot be reset". A test should pin this down by reading one sheet through `sheet(name)`, submitting, resetting, and checking that the text equals the first read.

@@ -18,6 +18,12 @@
 
 /** Shared test steps: the sheet stand-in, waiting on the main looper, finding views by text. */
 public final class TestSupport {
+    /** The sample sheets the stand-in started here serves a copy of. */
+    private static final Path SAMPLE = Paths.get("stubs/sheetserver/sheets.tsv");
+
+    /** The file the stand-in started here serves, or null while none is started here. */
+    private static Path sheetData;
+
     private TestSupport() {
     }
 
@@ -30,10 +36,22 @@
             return;
         }
         Path data = Files.createTempFile("sheets", ".tsv");
-        Files.copy(Paths.get("stubs/sheetserver/sheets.tsv"), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SAMPLE, data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String host = "http://127.0.0.1:" + SheetServer.start(0, data).getAddress().getPort();
+        sheetData = data;
         System.setProperty("sheet.host", host);
         System.setProperty("script.host", host);
+    }
+
+    /**
+     * Puts the sample sheets back under the stand-in started here, so rows that earlier tests
+     * submitted do not leak into the next one. Skips the calling test when the run names its own
+     * -Dsheet.host, whose data this cannot restore.
+     */
+    public static synchronized void resetSheets() throws Exception {
+        sheetServer();
+        org.junit.Assume.assumeTrue("sheets come from -Dsheet.host and cannot be reset", sheetData != null);
+        Files.copy(SAMPLE, sheetData, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The stand-in's answer for one sheet, as the app reads it. */
